The ad controller decides the same things in several places. The behavior codes that must leave the ad manager's ready flag alone are listed once for showing an ad and again for a failed one. Two more code lists sit inline in the middle of the show logic. The flags that belong to a single ad are also cleared by two identical runs of assignments, on reset and on load. Each of these rules should be stated once, so a new code or flag cannot be added in one place and missed in another. Behavior must stay exactly as it is.

The weakness here is repetition of decisions, not a wrong result. When an ad is shown, the code works out whether the ad manager should be told, and it does so with a switch over 114, 105, 135, 153 and 145 that turns a default of true into false. When an ad fails, an identical switch over the same five codes makes the same decision. One leads to setReady(true) and the other to setReady(false), so the two are halves of one rule: whatever raises the flag for a given code must also be what lowers it.

That pairing is what makes the copy risky. Suppose someone introduces a new code that should leave the ready flag untouched and adds it only to the list used on show. Showing such an ad no longer sets the flag to true, yet a failure of the same ad still sets it to false. Nothing in the compiler or in the shape of the code warns about it. Both copies even carry the same comment, which tells me they are meant to agree but does nothing to keep them in agreement.

The show logic has two further lists of the same kind. One yields useTimerLimit for 113, 104, 130, 144 and 152. The other yields a boolean named b for fifteen codes and then guards the call that records the price with RewardPriceRecorder. These are not duplicated as whole rules, but they have the same form, they sit in the middle of a long method, and b says nothing about what it decides. If I give only the first rule a home, the knowledge about behavior codes ends up half in one place and half inline.

So I want three small predicates, each taking a behavior code and answering one question: notifiesAdManager, usesTimerLimit and recordsRewardPrice. They sit together just above the status field. The show path keeps its local behaviorCode and passes it to each of them; the failure path passes getBehaviorCode() straight to notifiesAdManager. Someone adding a code then reads three adjacent lists and decides about each, instead of hunting for switches.

I make them private and static, with the code as a parameter, instead of instance methods that call getBehaviorCode() themselves. RewardVideoAdController supplies its own getBehaviorCode, so that method is an extension point, and I do not want to change how often it is consulted. Today one call on show feeds all three decisions, and one call on failure feeds one. With a parameter that stays true, and an implementation that computes its code is asked no more often than before. Being private, the predicates also cannot collide with or be overridden by anything in a subclass.

Sets of integers would be the other obvious form. I prefer to keep switches: the lists already are switches, they need no boxing and no import, and the case labels can be compared with the present ones at a glance. Each predicate returns directly from its cases and from a default branch, so the mutable local that starts at one value and is flipped by the switch goes away.

There is an overlap I notice and deliberately leave spelled out. All five timer codes also appear among the fifteen reward price codes, so recordsRewardPrice could fall back on usesTimerLimit and list only the other ten. That would be shorter, but it would state a dependency the present code does not state: a later change to the timer list would silently change which prices are recorded. The two questions are probably related, yet I have no ground in these lines for saying that one implies the other. Two full lists keep them independent, as they are now.

The second repeated rule concerns the flags of a single ad. Reset and load both set loaded, reserved, impressionReported, isClosed, closeReported and requested to false, in the same order. If a seventh flag joined them and only one of the two runs learned of it, a controller that loads again could start with a stale value left by the previous ad. One private method, clearAdFlags, holds the six assignments, and both places call it.

I keep requestTime out of that method on purpose. Reset puts it to 0, while load puts it to System.currentTimeMillis(), so it is exactly the point where the two places differ. Folding it in would need a parameter that hides the difference or a second assignment that overrides the first. Each caller sets it right after clearing the flags, which is the position it has today. The same goes for the fields reset nulls just before, such as adObject and sceneId: load must not null them, so they remain where they are.

A few values show that the results match. For code 113 the present switches give shouldNotifyAdManager true, useTimerLimit true and b true; the predicates return true, true and true. For code 114 the present result is false, false and false, and the new one is the same, so showing leaves setReady(true) uncalled and failing leaves setReady(false) uncalled. For 143 it is true, false and true in both forms: the price is recorded, but the usage records receive false for the timer limit.

Codes outside every list deserve a look as well, since that is where a default branch can go wrong. Take 0: today shouldNotifyAdManager keeps its initial true, while useTimerLimit and b keep their initial false. So the default of notifiesAdManager has to be true and the other two defaults have to be false. That asymmetry is easy to get backwards, and it is the main thing I check. Any unknown code behaves just like 0.

For the flags, consider a controller whose ad has been clicked and finished, with requested and isClosed both true. When a new ad loads, both are false afterwards and requestTime holds the current time; on reset both are false and requestTime is 0. That holds under the present assignments and under the shared method. Only constants go into plain fields, so nothing between the assignments can observe a different order, and the order is kept anyway.

In the show path I keep the locals shouldNotifyAdManager and useTimerLimit. They are not used just once: after the ready flag is handled, both go as arguments into several recordUsage calls and into showPopup. Computing them once and naming them is still the clearest form, so only their initialisers change. The local b is different, because it feeds a single if, so the predicate can stand in the condition directly. The failure path also has a single use and gets the same treatment. The comment above the two switches becomes a short description on the predicate, so it too exists once.

A test should pin the classification down from the outside, since the predicates are private. A small subclass that returns a chosen behavior code, driven through show and markFailed, would cover one code from each group: 114, 113, 143 and 0. The important assertion is the symmetry, that a code which skips the ready flag on show skips it on failure too. A second test would set the six flags, which are public fields, load a new ad, and expect them all false with a nonzero requestTime. How easily the singletons involved can be observed in a test still has to be checked. No signature that other classes use changes, so callers need no adjustment.

@@ -248,6 +248,58 @@
         return 0;
     }
 
+    /** Whether showing or failing an ad with this behavior code changes the ad manager's ready flag. */
+    private static boolean notifiesAdManager(int behaviorCode) {
+        switch (behaviorCode) {
+            case 114:
+            case 105:
+            case 135:
+            case 153:
+            case 145:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Whether the usage of an ad with this behavior code is recorded with the timer limit. */
+    private static boolean usesTimerLimit(int behaviorCode) {
+        switch (behaviorCode) {
+            case 113:
+            case 104:
+            case 130:
+            case 144:
+            case 152:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the price of a shown ad with this behavior code is recorded as a reward price. */
+    private static boolean recordsRewardPrice(int behaviorCode) {
+        switch (behaviorCode) {
+            case 113:
+            case 104:
+            case 130:
+            case 144:
+            case 152:
+            case 143:
+            case 115:
+            case 103:
+            case 131:
+            case 155:
+            case 141:
+            case 111:
+            case 101:
+            case 151:
+            case 147:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int status;
 
     @Override
@@ -344,17 +396,7 @@
 
             int behaviorCode = getBehaviorCode();
 
-            // these behavior codes leave the ad manager's ready flag untouched
-            boolean shouldNotifyAdManager = true;
-            switch (behaviorCode) {
-                case 114:
-                case 105:
-                case 135:
-                case 153:
-                case 145:
-                    shouldNotifyAdManager = false;
-                    break;
-            }
+            boolean shouldNotifyAdManager = notifiesAdManager(behaviorCode);
 
             if (shouldNotifyAdManager) {
                 AdManager.getInstance().setReady(true);
@@ -367,16 +409,7 @@
                 PageTracker.getInstance().flushUploads();
             }
 
-            boolean useTimerLimit = false;
-            switch (behaviorCode) {
-                case 113:
-                case 104:
-                case 130:
-                case 144:
-                case 152:
-                    useTimerLimit = true;
-                    break;
-            }
+            boolean useTimerLimit = usesTimerLimit(behaviorCode);
 
             BehaviorReporter.getInstance().recordUsage(shouldNotifyAdManager, price, sceneId, useTimerLimit);
             UsageTracker.getInstance().recordUsage(shouldNotifyAdManager, price, sceneId, useTimerLimit);
@@ -386,27 +419,7 @@
             PopupManager.getInstance().showPopup(shouldNotifyAdManager, price, sceneId, useTimerLimit);
             EventTracker.track(StringLookup.lookup(""), StringLookup.lookup(""), NumberFormatter.format(price / 1000));
 
-             boolean b = false;
-            switch (behaviorCode) {
-                case 113:
-                case 104:
-                case 130:
-                case 144:
-                case 152:
-                case 143:
-                case 115:
-                case 103:
-                case 131:
-                case 155:
-                case 141:
-                case 111:
-                case 101:
-                case 151:
-                case 147:
-                    b = true;
-                    break;
-            }
-            if (b) {
+            if (recordsRewardPrice(behaviorCode)) {
                 RewardPriceRecorder.getInstance().record(price);
             }
 
@@ -492,19 +505,7 @@
         }
 
 
-        // these behavior codes leave the ad manager's ready flag untouched
-        boolean shouldNotifyAdManager = true;
-        switch (getBehaviorCode()) {
-            case 114:
-            case 105:
-            case 135:
-            case 153:
-            case 145:
-                shouldNotifyAdManager = false;
-                break;
-        }
-
-        if (shouldNotifyAdManager) {
+        if (notifiesAdManager(getBehaviorCode())) {
             AdManager.getInstance().setReady(false);
         }
     }
@@ -578,14 +579,19 @@
         adUnitId = null;
         sceneId = null;
         adObject = null;
+        clearAdFlags();
+        requestTime = 0;
+        cancelTimer();
+    }
+
+    /** Clears the flags that belong to a single ad, so the next one starts fresh. */
+    private void clearAdFlags() {
         loaded = false;
         reserved = false;
         impressionReported = false;
         isClosed = false;
         closeReported = false;
         requested = false;
-        requestTime = 0;
-        cancelTimer();
     }
 
     public void onShowComplete() {
@@ -920,12 +926,7 @@
         }
         cancelTimer();
 
-        loaded = false;
-        reserved = false;
-        impressionReported = false;
-        isClosed = false;
-        closeReported = false;
-        requested = false;
+        clearAdFlags();
         requestTime = System.currentTimeMillis();
         if (this.debug) {
             AdLogger.log(logTag, getSdkName() + StringLookup.lookup("") + this.adType + StringLookup.lookup("") + adLoadObject.getClass().getName() + "   " + this.adUnitId + StringLookup.lookup("") + maxPrice);
